Attendance can be recorded at a wrong location. When the selfie is taken before the first location fix has arrived, for example right after the screen opens, while location is still starting, or after the user declines to turn location on, the screen posts the placeholder coordinates "0.0", "0.0" with "No Address". The server then holds an attendance record that does not show where the officer actually was. A send should carry a real fix. If none is available yet, it should wait briefly for one. If no fix can be obtained, it should tell the user and post nothing.

Right now, taking a photo leads straight to a post. onActivityResult encodes the thumbnail and calls checkNetworkAndSend, which calls sendAttendance when the network is up. sendAttendance shows a non-cancellable spinner, calls checkLocationSettings, and then immediately hands latitudeText, longitudeText and address to Set_StartEndPointPatrolling_3. Those three fields start as "0.0", "0.0" and "No Address". Only fetchAddress overwrites them, and fetchAddress does nothing while lastLocation is null.

The cause is that the method's own Javadoc admits checkLocationSettings only starts an asynchronous check. Calling it right before the post cannot produce a fix in time. The nearby check `latitudeText.equals("")` catches nothing, because the fields are never empty before a fix; they hold "0.0". Take a concrete case. The user opens the screen and captures the selfie within a few seconds, before the 10 s interval has delivered anything. The post then carries "0.0", "0.0", "No Address". If the user declined the location dialog under request code 2, the branch in onActivityResult does nothing, no fix ever comes, and every capture posts those placeholders.

What I want is for the post to depend on lastLocation being set. If a fix is already held, sending should work exactly as it does today, with the fields as they stand. If no fix is held, the photo should wait. The first fix delivered to the location callback should trigger the post with real values. For example, after a fix at 27.18, 78.01, the post carries "27.18", "78.01" and the geocoded first address line instead of the placeholders.

To do that I split sendAttendance in two. sendAttendance keeps the spinner setup and the settings check, then decides whether to post or wait. A new postAttendance holds the existing posting code unchanged: the shift id lookup, the call, the string matching of the reply and its dialogs. That keeps the server protocol, the parameter order and the reply handling exactly as they are. The Retrofit failure path and the catch that dismisses the spinner also move intact into postAttendance.

For the waiting I use a boolean, waitingForFix, rather than polling. The location callback already runs on the main looper and already calls fetchAddress for each fix. After fetchAddress returns, it checks the flag. If the flag is set and lastLocation is non-null, it clears the flag and calls postAttendance. Tying the post to the callback means it fires on the first real fix and never on placeholders. The success listener of checkLocationSettings also calls fetchAddress, but it does not deliver a new fix, so I deliberately leave the trigger out of it.

The spinner has setCancellable(false), so a wait with no end would lock the user out of the screen. A timeout is therefore not optional. I use a Handler on the main looper with a Runnable that calls abandonPendingSend after FIX_TIMEOUT_MS, which I set to 30 seconds. That covers three updates at the requested 10 s interval, so it leaves room for a cold GPS start. sendAttendance removes any earlier pending timeout before it posts a new one, and the callback removes the timeout when it posts.

abandonPendingSend is the single exit for a wait that cannot finish. It returns at once if no send is waiting. Otherwise it clears the flag, removes the timeout, dismisses the spinner and shows a toast asking the user to turn on location and take the photo again. Retaking the photo is the right instruction, because sending only starts from onActivityResult. The Retrofit failure path already relies on the same rule.

Waiting out the full timeout is pointless when it is already known that no fix will come, so the settings failures end the wait early. In checkLocationSettings, the SETTINGS_CHANGE_UNAVAILABLE case already shows its own toast and sets settingsOk to false; it now also calls abandonPendingSend. In the RESOLUTION_REQUIRED case, the catch for SendIntentException also calls it, since no dialog will appear there. In onActivityResult, request code 2 currently acts only on RESULT_OK. A new branch handles any other result code for request code 2, which means the user declined, by abandoning. When no send is waiting, as with the dialog raised from onCreate, each of these calls does nothing, so today's behaviour on those paths stays the same.

onDestroy has to clear the timeout as well. Otherwise the Runnable could fire after the activity is gone and try to show a toast and dismiss a spinner for a dead screen. I clear the flag and remove the callbacks before the existing removeLocationUpdates.

I also considered forcing a fresh fix on every send, even when one is held. I rejected it. Updates keep arriving every 10 s while the screen is open, so a held fix is recent. Demanding a new one would add a wait to every normal attendance for little gain. A fix restored from saved state through restoreValuesFromBundle also counts as held. That fix is a real position from earlier in the same screen's life, which is still far better than the placeholders.

There is one edge to accept. If the user leaves the resolution dialog open longer than the timeout, the wait is abandoned. Accepting the dialog afterwards restarts updates, but it does not post the earlier photo, so the user takes the photo again. The toast says exactly that, so the outcome is clear. Another edge is geocoding. If getFromLocation throws an IOException on the first fix, fetchAddress returns early with fresh coordinates and the previous address, "No Address". The post still goes out with the real coordinates, which is the part that matters here.

Several comments become false and need mending. These are the field comment saying sendAttendance sends whatever the fields hold, the lastLocation comment, the Javadoc of createLocationCallback, checkLocationSettings and sendAttendance, and the comment in onActivityResult that calls the capture an immediate upload. The new pieces need an import of android.os.Handler.

A test should pin down several cases. With lastLocation null, a successful capture must not call the API until a fix is delivered. The first delivered fix must call it exactly once, with the fix's coordinates. A second fix must not post again. When the timeout elapses, the spinner must close with no call made. A RESULT_CANCELED for request code 2 during a wait must end the wait at once. With a fix already held, the post must go out immediately, as it does today.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -78,16 +79,33 @@
 
 public class RPF_Agra_Platform_Set_Attendance extends AppCompatActivity implements OnShowcaseEventListener {
     /**
-     * These hold "0.0", "0.0" and "No Address" until fetchAddress overwrites them, and
-     * sendAttendance sends whatever they hold at that moment. photoData stays empty until a camera
-     * capture succeeds.
+     * These hold "0.0", "0.0" and "No Address" until fetchAddress overwrites them. postAttendance
+     * sends whatever they hold, but it runs only once lastLocation is set, so the placeholder
+     * coordinates are never posted. photoData stays empty until a camera capture succeeds.
      */
     String latitudeText="0.0",longitudeText="0.0",address="No Address",photoData="",superUserId,dutyBeatsId="",dutyBeats="",status="";
     /**
      * The latest fix, taken from the location callback or restored from saved state. While it is
-     * null, fetchAddress leaves the coordinate and address fields untouched.
+     * null, fetchAddress leaves the coordinate and address fields untouched, and sendAttendance
+     * waits for a fix instead of posting.
      */
     private Location lastLocation;
+    /**
+     * True while a captured photo is waiting for the first location fix before it is posted.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * How long a waiting send lasts before it is given up. The spinner cannot be cancelled by the
+     * user, so the wait must end on its own.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingSend();
+        }
+    };
     ShowcaseView showcaseView;
     KProgressHUD progressHud;
     TextView resultText;
@@ -121,7 +139,8 @@
 
     /**
      * Each delivered fix replaces lastLocation and the update time, then calls fetchAddress so
-     * that the text fields follow the newest position.
+     * that the text fields follow the newest position. When a send is waiting for a fix, the
+     * first fix posts it.
      */
     private void createLocationCallback() {
         locationCallback = new LocationCallback() {
@@ -131,6 +150,11 @@
                 lastLocation = locationResult.getLastLocation();
                 lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                 fetchAddress();
+                if (waitingForFix && lastLocation != null) {
+                    waitingForFix = false;
+                    fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+                    postAttendance();
+                }
             }
         };
     }
@@ -152,7 +176,8 @@
      * failure the exception is cast to ApiException. RESOLUTION_REQUIRED opens the system dialog
      * under request code 2, and onActivityResult calls this method again once the user accepts.
      * Both outcomes end with fetchAddress. onCreate, sendAttendance and that activity result all
-     * call this method.
+     * call this method. If the settings cannot be met while a send waits for a fix, that send is
+     * abandoned at once instead of waiting for the timeout.
      */
     private void checkLocationSettings() {
         settingsClient.checkLocationSettings(locationSettingsRequest).addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
@@ -185,6 +210,7 @@
                             rae.startResolutionForResult(RPF_Agra_Platform_Set_Attendance.this, 2);
                         } catch (IntentSender.SendIntentException sie) {
                             Log.i("Platform_Attendance", "PendingIntent unable to execute request.");
+                            abandonPendingSend();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -193,6 +219,7 @@
 
                         Toast.makeText(RPF_Agra_Platform_Set_Attendance.this, errorMessage, Toast.LENGTH_LONG).show();
                         settingsOk = false;
+                        abandonPendingSend();
                 }
                 // Runs even when the settings are not met, so a fix that was already held still
                 // refreshes the fields.
@@ -301,11 +328,11 @@
     }
 
     /**
-     * Shows a spinner the user cannot cancel, then posts the user id, beat id, coordinates,
-     * address, status, Base64 photo and shift id to the attendance endpoint. checkLocationSettings
-     * only starts an asynchronous check, so the post carries the fields as they stand at this
-     * moment, not a new fix. The spinner is closed in the success callback's finally block, in
-     * failure, or when the call throws here.
+     * Shows a spinner the user cannot cancel and starts an asynchronous settings check. When a fix
+     * is already held, it posts at once through postAttendance with the fields as they stand. With
+     * no fix the fields still hold their placeholders, so it waits for the location callback to
+     * deliver the first fix and post then. If none arrives within FIX_TIMEOUT_MS, or the settings
+     * cannot be met, abandonPendingSend closes the spinner and nothing is posted.
      */
     void sendAttendance() {
         try {
@@ -317,6 +344,46 @@
 
             checkLocationSettings();
 
+            if (lastLocation == null) {
+                // No fix yet, so the fields still hold "0.0", "0.0" and "No Address". Wait for the
+                // location callback to post instead of sending those placeholders.
+                waitingForFix = true;
+                fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+                fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+                return;
+            }
+            postAttendance();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that is still waiting for a fix: the timeout is removed, the spinner is closed
+     * and the user is asked to turn on location and take the photo again. Does nothing when no
+     * send is waiting.
+     */
+    void abandonPendingSend() {
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Current location not found. Please turn on location and take the photo again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Posts the user id, beat id, coordinates, address, status, Base64 photo and shift id to the
+     * attendance endpoint. The spinner opened by sendAttendance is closed in the success
+     * callback's finally block, in failure, or when the call throws here.
+     */
+    void postAttendance() {
+        try {
             if (latitudeText.equals("")||longitudeText.equals("")){
                 latitudeText="";
                 longitudeText="";
@@ -447,8 +514,8 @@
                     userPhoto.setImageBitmap(driverImg);
 
                     if (photoData.length()>0) {
-                        // A successful capture triggers the upload at once, so there is no
-                        // separate submit step.
+                        // A successful capture starts the send at once, so there is no separate
+                        // submit step. The post itself may still wait for a first location fix.
                         checkNetworkAndSend(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Upload Your Picture First to Continue!!!", Toast.LENGTH_SHORT).show();
@@ -466,6 +533,9 @@
             }
         } else if (requestCode == 2 && resultcode == Activity.RESULT_OK) {
             checkLocationSettings();
+        } else if (requestCode == 2) {
+            // The user declined to turn on location, so a send waiting for a fix cannot finish.
+            abandonPendingSend();
         }
     }
 
@@ -750,6 +820,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting send ends with this activity, so its timeout must not fire afterwards.
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
         // Unregisters the callback so that no more fixes are delivered to this destroyed activity.
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
